A navigation button does not always scroll the way its arrow says. Both the tooltip text and the scroll movement of each navigation action are chosen by a switch whose breaks only happen while the shared static `Node2.flowFlag` is false. When that flag is true, every case falls through to the last one. Every button is then labelled "Navigate Left" and scrolls left, whatever direction it was built with. Each action should always show and scroll in its own direction: 1 up, 4 right, 8 left, anything else down. This must not depend on outside state.

The action decides two things from its `direction` byte: the SHORT_DESCRIPTION it puts on itself in the constructor, and the dx/dy it applies to the view in `actionPerformed`. Both use the same shape of switch. The order is case 1, case 4, default, then case 8. Each branch except the last ends with `if(!flowFlag) { break; }`, where `flowFlag` is a local copy of the static `Node2.flowFlag` read at the top of the method.

While `Node2.flowFlag` is false, the breaks run and each direction gets its own values. Once it is true, no break runs at all. Every case falls through the later branches and ends in case 8, so the last assignment wins. For the constructor, the tooltip always ends as "Navigate Left". For `actionPerformed`, dx always ends as `-delta` and dy as 0.

Take the up action (direction 1) with a scroll step of 20 and the flag set. Today the tooltip is "Navigate Left", and one firing moves the view point by (-20, 0). With zoom awareness and a zoom of 2, that becomes (-10, 0). The correct results are "Navigate Up" and (0, -20), or (0, -10) when zoom aware. The down action, for example direction 2, has the same problem: it falls from default into case 8 and also goes left. Only direction 8 gives the right answer in both states of the flag, and only by chance.

Nothing in this class needs that global. A direction is fixed when the action is built, and how it maps to a label and a movement does not depend on any program-wide state. The flag is read again on every timer tick, so one action could even change behaviour while its button is held down. The table only stays correct if the flag happens to stay false. The fix is to stop reading `Node2.flowFlag` here at all. Both local copies go away, and the mapping becomes unconditional.

The smallest fix would be to make each break unconditional and keep both switches. That still leaves the same direction table written twice in two methods, once as strings and once as signed deltas. The two copies must agree, and their odd case order invites the same kind of fall-through slip again. I prefer small private static helpers that each return a value straight from a switch. `describe(direction)` returns the tooltip text. `stepX(direction)` and `stepY(direction)` return -1, 0 or 1. A `return` in every branch rules out fall-through entirely. The constructor then calls `putValue(SHORT_DESCRIPTION, describe(direction))` once. `actionPerformed` starts dx and dy as the unit step times `delta`.

With the helpers, `double dx` and `double dy` are set at declaration, so the compiler no longer has to prove that some switch branch assigned them. They must stay non-final, because the zoom-aware block below still divides each by `owner.view.getZoom()`. That block, the zoom comment and the `setViewPoint`/`updateView` calls stay as they are, so the scaling remains exactly what the comment says: a step of 20 at zoom 2 moves the view point by 10.

The meaning of each code stays as the existing comment states: 1 is up, 4 is right, 8 is left, and any other value is down. So `describe` has explicit cases for 1, 4 and 8 and a default of "Navigate Down". `stepX` returns 1 for 4, -1 for 8 and 0 otherwise. `stepY` returns -1 for 1, 0 for 4 and 8, and 1 for everything else, which covers 0, 2, negative bytes and combined values like 5. Moving the direction comment onto the helpers keeps it next to the table it describes. I leave the copy at the constructor's former switch out, since the helper now carries it.

Multiplying by a unit step gives the same numbers as the old literal assignments. One times delta is delta, and minus one times delta is -delta. Zero times delta is 0 for any finite step. If the step were infinite or NaN, the zero axis would become NaN instead of staying 0. But a non-finite step would already put the view point at infinity or NaN on the moving axis, so this case has no meaning in practice. The timer setup, the public `timer` field, `getDirection` and `getTimer` are not touched. Code that builds an action with a null icon, reads SHORT_DESCRIPTION as button text, or starts and stops the timer gets exactly what it gets today whenever the flag is false.

That last point matters for compatibility. The only behaviour that changes is what happens while `Node2.flowFlag` is true, and there the old behaviour was plainly wrong. No caller could sensibly want every arrow to go left, so there is no result to preserve. The import list does not change: `Node2` was used without an import, so it is in the same package, and `Point2D`, `Timer`, `Icon` and `AbstractAction` are all still used.

A test should set `Node2.flowFlag` to true, if the test can write to it, and then build one action for each of 1, 2, 4 and 8 on a NavigationPanel. It should check that the descriptions are "Navigate Up", "Navigate Down", "Navigate Right" and "Navigate Left". After one `actionPerformed(null)` each, the view point should have moved by (0, -step), (0, step), (step, 0) and (-step, 0), divided by the zoom when the panel is zoom aware. Running the same checks with the flag false confirms that the normal path still gives the same results as before.

The existing zoom-scroll test drives the up button's action and checks the timer's running state. It still holds, since the timer wiring is unchanged. It could gain an assertion that the up action moves the view point up rather than only checking the timer. That would catch any future slip in the direction table through the public path.

@@ -21,7 +21,6 @@
     public NavigationAction(final NavigationPanel owner, final byte direction, final Icon icon) {
         super();
 
-        final boolean flowFlag = Node2.flowFlag;
         this.owner = owner;
         this.direction = direction;
 
@@ -30,62 +29,32 @@
             putValue(SMALL_ICON, icon);
         }
 
-        // direction codes: 1 = up, 4 = right, 8 = left, anything else = down
-        switch (direction) {
-        case 1:
-            putValue(SHORT_DESCRIPTION, "Navigate Up");
-            if(!flowFlag) {
-            break;
-            }
-        case 4:
-            putValue(SHORT_DESCRIPTION, "Navigate Right");
-            if(!flowFlag) {
-            break;
-            }
-        default:
-            putValue(SHORT_DESCRIPTION, "Navigate Down");
-            if(!flowFlag) {
-            break;
-            }
-        case 8:
-            putValue(SHORT_DESCRIPTION, "Navigate Left");
-        }
+        putValue(SHORT_DESCRIPTION, describe(direction));
 
         timer = new javax.swing.Timer(30, this);
         timer.setRepeats(true);
         timer.setInitialDelay(300);
     }
 
+    // direction codes: 1 = up, 4 = right, 8 = left, anything else = down
+    private static String describe(final byte direction) {
+        switch (direction) {
+        case 1:
+            return "Navigate Up";
+        case 4:
+            return "Navigate Right";
+        case 8:
+            return "Navigate Left";
+        default:
+            return "Navigate Down";
+        }
+    }
+
     public void actionPerformed(final ActionEvent actionEvent) {
-        final boolean flowFlag = Node2.flowFlag;
         final Point2D p = owner.view.getViewPoint();
         final double delta = owner.getScrollStep();
-        double dx;
-        double dy;
-
-        switch (direction) {
-        case 1:
-            dx = 0;
-            dy = -delta;
-            if(!flowFlag) {
-            break;
-            }
-        case 4:
-            dx = delta;
-            dy = 0;
-            if(!flowFlag) {
-            break;
-            }
-        default:
-            dx = 0;
-            dy = delta;
-            if(!flowFlag) {
-            break;
-            }
-        case 8:
-            dx = -delta;
-            dy = 0;
-        }
+        double dx = stepX(direction) * delta;
+        double dy = stepY(direction) * delta;
 
         // When the panel is zoom aware, the step is divided by the zoom, so a step of 20 at zoom 2
         // moves the view point by 10.
@@ -105,4 +74,27 @@
     public Timer getTimer() {
         return timer;
     }
+
+    private static int stepX(final byte direction) {
+        switch (direction) {
+        case 4:
+            return 1;
+        case 8:
+            return -1;
+        default:
+            return 0;
+        }
+    }
+
+    private static int stepY(final byte direction) {
+        switch (direction) {
+        case 1:
+            return -1;
+        case 4:
+        case 8:
+            return 0;
+        default:
+            return 1;
+        }
+    }
 }
